Label colours in the logbook list are unreliable. Recolouring one row's label can also change the label colour of other rows that have already been drawn. A label colour the parser does not accept, such as "FF0000" without the leading "#", crashes the whole list while binding. Each label should show its own colour, and a label whose colour cannot be read should simply stay hidden.

Today the label is drawn inside the title loop. If the label text or the label colour is null or empty, both the text and its background are set to GONE. Otherwise both are shown and the colour is applied. The colour goes on through `(GradientDrawable) label_background.getBackground()` followed by `bgShape.setColor(Color.parseColor(item.getLabelColor()))`. That line has two weaknesses. First, `Color.parseColor` throws IllegalArgumentException on a string it cannot parse, as the existing comment admits, and nothing catches it, so one bad value from the data takes down the list. Second, every title box is inflated from the same layout, so every background drawable comes from the same resource. Android drawables loaded from one resource share their constant state until `mutate()` is called, and `setColor` on a GradientDrawable writes into that shared state. Colouring one label therefore recolours the others.

An example: row A has colour "#FF0000" and row B has "#00FF00". Under the present code, binding B writes green into the shared state, so A's label turns green the next time it draws. Under the new code, each background is mutated before it is coloured, so A stays red and B is green. With a colour of "FF0000" the present code throws from `parseColor` during bind. The new code catches the exception, marks the text and background GONE, and carries on with the row.

I could wrap only the existing `parseColor` call in a try block inside the loop. But the loop already mixes title text, label and sync colouring, and the hide path would then appear twice there. I prefer to move the whole label decision into one private helper in this holder. The loop then makes a single call to it, and the helper can return early on each hide case. The null-or-empty test becomes `TextUtils.isEmpty` on text and colour. That is exactly the old pair of checks, and the class already uses `TextUtils`, so no import is needed. `mutate()` is called on the drawable returned by `getBackground()` before the cast. It returns the same drawable with its own copy of the state, so the later cast and `setColor` work as before. I also considered mutating the background once when the box is inflated. Doing it right where the colour is set keeps the reason next to the call.

Edge cases: text present but colour empty still hides the label, as it does now. A valid colour with empty text still hides it too. A named colour such as "red" is accepted by `parseColor` and is shown, as before. Every path sets visibility explicitly. The helper only touches the freshly inflated box, so nothing leaks between reused holders. The comment about `parseColor` throwing becomes false once the exception is handled, so it is replaced with one that describes the new behaviour and the reason for `mutate()`.

A test should bind two items with different valid colours and check that each label background keeps its own colour. It should bind an item with an unparseable colour and check that no exception escapes and the label is GONE. It should also confirm that empty text or an empty colour still hides the label.

@@ -76,21 +76,7 @@
 
             lblTitle.setText(title);
 
-            // The label is hidden if either its text or its colour is null or empty; text with an
-            // empty colour still hides it.
-            if (item.getLabelText() == null || item.getLabelText().equals("") ||
-                    item.getLabelColor() == null || item.getLabelColor().equals("")) {
-                lbl_text.setVisibility(View.GONE);
-                label_background.setVisibility(View.GONE);
-            } else {
-                lbl_text.setVisibility(View.VISIBLE);
-                label_background.setVisibility(View.VISIBLE);
-                lbl_text.setText(item.getLabelText());
-                GradientDrawable bgShape = (GradientDrawable) label_background.getBackground();
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as one without the leading "#" form it expects.
-                bgShape.setColor(Color.parseColor(item.getLabelColor()));
-            }
+            bindLabel(item, lbl_text, label_background);
 
             // Unboxing the Boolean relies on item rows, which always set it from a primitive
             // boolean.
@@ -136,4 +122,37 @@
         }
 
     }
+
+    private void bindLabel(LogbookListItem item, AppCompatTextView lbl_text, LinearLayout label_background)
+    {
+        String labelText = item.getLabelText();
+        String labelColor = item.getLabelColor();
+
+        // The label is hidden if either its text or its colour is null or empty; text with an
+        // empty colour still hides it.
+        if (TextUtils.isEmpty(labelText) || TextUtils.isEmpty(labelColor)) {
+            lbl_text.setVisibility(View.GONE);
+            label_background.setVisibility(View.GONE);
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            // A colour Color.parseColor cannot read, such as one without the leading "#", hides
+            // the label instead of failing the whole bind.
+            lbl_text.setVisibility(View.GONE);
+            label_background.setVisibility(View.GONE);
+            return;
+        }
+
+        lbl_text.setVisibility(View.VISIBLE);
+        label_background.setVisibility(View.VISIBLE);
+        lbl_text.setText(labelText);
+        // Every box is inflated from the same layout, so its background shares state with the
+        // others until mutated; without this, one label's colour would repaint the rest.
+        GradientDrawable bgShape = (GradientDrawable) label_background.getBackground().mutate();
+        bgShape.setColor(color);
+    }
 }
